In the floating profit/loss column only losses stand out. A gain is drawn in the same black as a zero or empty amount, so winning rows are hard to spot. Let a screen choose a text colour for gains through setProfitColor; screens that choose none should look as they do today.

For an unselected row the renderer makes a single distinction: a non-null amount that compares below zero is drawn in red, and everything else falls into the black branch. That branch therefore covers three different cases, namely a gain, an exact zero and a null amount. With 37.20, 0 and null in three rows, the text colour is black each time, so colour says nothing about which positions are ahead.

I want the gain colour to be opt-in. Turning gains green for everybody would change every table that already uses this renderer, and a fixed green may not read well on every table background, since the background comes from the table itself. A setter with no colour as its starting value keeps the one-argument constructor as it is, and existing callers probably just construct the renderer and install it. A second constructor would work too, but a setter also lets a screen change or drop the colour later. Passing null switches the colour off again, which gives the starting state and the cleared state the same meaning.

The new test belongs between the red and the black branch, and it has to be strictly greater than zero so that a break-even amount stays neutral. Comparing with compareTo also keeps 0.00 neutral, whatever its scale. With a green profit colour set, 37.20 turns green, -12.50 is still red, and 0 and null are still black. With no colour set, 37.20 stays black as now. Selected rows keep the table's selection colours, because the choice is made only in the unselected branch.

A test should pin down the foreground for a negative, a zero, a positive and a null amount, both with and without a profit colour, plus a selected positive row. It should also render a gain followed by a zero on the same instance, to show that the colour does not carry over. The setter does not repaint anything, so a screen that changes the colour while its table is showing has to repaint that table; I note this in the Javadoc.

@@ -31,11 +31,23 @@
     private Border defaultBorder = new EmptyBorder(1, 1, 1, 1);
     private RS resources;
     private static final BigDecimal zero = new BigDecimal(0.0);
+    // Text color for amounts above zero, null while gains are shown in black.
+    private Color profitColor = null;
 
     public FloatingPLCellRenderer(RS resources) {
         setOpaque(true);
         this.resources = resources;
         setHorizontalAlignment(RIGHT);
+    }
+
+    /**
+     * Sets the text color for positive amounts in rows that are not selected.
+     * A table that is already showing has to be repainted by the caller.
+     *
+     * @param profitColor the color for gains, or null to show them in black
+     */
+    public void setProfitColor(Color profitColor) {
+        this.profitColor = profitColor;
     }
 
     @Override
@@ -51,9 +63,12 @@
                 super.setForeground(table.getSelectionForeground());
                 super.setBackground(table.getSelectionBackground());
             } else {
-                // Example: -12.50 compares below zero and turns red, while 0 and null stay black.
+                // Example: -12.50 compares below zero and turns red, 37.20 takes the profit color
+                // if one is set, while 0 and null stay black.
                 if ( strValue != null && ( strValue.compareTo(zero) < 0 ) ) {
                     super.setForeground(Color.RED);
+                } else if ( profitColor != null && strValue != null && ( strValue.compareTo(zero) > 0 ) ) {
+                    super.setForeground(profitColor);
                 } else {
                     super.setForeground(Color.BLACK);
                 }
